The map list and price list requests convert the request bean's latitude, longitude and platform type to text in two separate places. The code repeats the same three conversions, so a change to how these numbers are formatted could reach one request and miss the other, and the two lists would then disagree. Both requests should share one conversion and send exactly what they send today.

Right now getGasMapList and getGasPriceList each build their service call straight from a GasMapListRequestBean. Both wrap bean.getLat(), bean.getLng() and bean.getPlatformType() in String.valueOf. Both pass bean.getOilNo(), bean.getBrandIds() and bean.getPageName() through unchanged. The price list adds bean.getGasIds() as a seventh argument. The comment on getGasPriceList even says it sends "the same six values as getGasMapList, converted the same way". That promise holds only while someone keeps two copies of the same expressions in step. The map list and its price list are meant to describe the same stations, so if one copy drifts, for example to round the coordinates, the two lists would quietly query different positions.

I want the conversion written once and used by both methods. One option is a private method per value, but that gives three tiny methods for one concept. Another is a holder for all six values, but I don't know the declared types of oilNo, brandIds and pageName. They are probably Strings, but the code only ever passes them on untouched, and a holder would have to name their types. So I'll add a small private static nested class, GasMapNumbers, built from the bean. It holds just the three converted strings. Each method creates one and reads its fields, and still takes the pass-through values directly from the bean. The class is private and keeps the same String.valueOf calls on the same getter expressions, so overload resolution and the text produced don't change. Nothing a caller sees changes either, and the remote data source built for GasRepository behaves as before.

Take a bean with lat 30.5, lng 114.3 and platformType 1. Today getGasMapList sends "30.5", "114.3" and "1" in the first, second and fourth argument positions. Under the new lines, GasMapNumbers produces the same three strings and they go into the same three positions. getGasPriceList sends those values plus getGasIds() seventh, exactly as now. If the bean's latitude is 0.0, both old and new send "0.0".

There are two small edge cases. A null bean still throws NullPointerException, now raised inside the constructor instead of in the argument list. The getters are also called in a slightly different order: the three numeric getters run before getOilNo. Bean getters are probably side-effect free, so this shouldn't matter, but it is worth a glance at GasMapListRequestBean. The comment on getGasMapList names String.valueOf as the place of conversion, so I'll point it at GasMapNumbers. The price-list comment stays true.

A test should mock the gas service, or capture its arguments, and pin down that for one bean both methods pass identical strings for latitude, longitude and platform type in the same positions. It should also check the "30.5"-style formatting, that oilNo, brandIds and pageName arrive exactly as the bean returns them, and that gasIds goes seventh only on the price-list call.

@@ -32,6 +32,21 @@
  * @Description: 加油站远程数据源，参数按调用方传入的位置交给 GasService
  */
 public class GasRemoteDataSource implements GasDataSource {
+
+    /**
+     * 地图列表与价格列表共用的数值参数，统一用 String.valueOf 转成文本
+     */
+    private static final class GasMapNumbers {
+        private final String lat;
+        private final String lng;
+        private final String platformType;
+
+        private GasMapNumbers(GasMapListRequestBean bean) {
+            lat = String.valueOf(bean.getLat());
+            lng = String.valueOf(bean.getLng());
+            platformType = String.valueOf(bean.getPlatformType());
+        }
+    }
 
     /**
      * 调用方依次传入：油号、页码、页数、排序、纬度、经度、范围、品牌、城市编码、页面名、油站位置类型、查询类型
@@ -108,11 +123,12 @@
 
     @Override
     public Observable<GasMapListEntity> getGasMapList(GasMapListRequestBean bean) {
-        // Latitude, longitude and platformType are turned into text with String.valueOf before
+        // Latitude, longitude and platformType are turned into text by GasMapNumbers before
         // sending, so a latitude of 30.5 goes out as "30.5". oilNo, brandIds and pageName are
         // passed exactly as the bean returns them.
-        return ApiService.getGasService().getGasMapList(String.valueOf(bean.getLat()), String.valueOf(bean.getLng()),
-                bean.getOilNo(), String.valueOf(bean.getPlatformType()), bean.getBrandIds(), bean.getPageName());
+        GasMapNumbers numbers = new GasMapNumbers(bean);
+        return ApiService.getGasService().getGasMapList(numbers.lat, numbers.lng,
+                bean.getOilNo(), numbers.platformType, bean.getBrandIds(), bean.getPageName());
     }
 
     @Override
@@ -120,8 +136,9 @@
         // Sends the same six values as getGasMapList, converted the same way, plus the bean's
         // gasIds as a seventh argument. This lets one request bean drive both the map list and its
         // price list.
-        return ApiService.getGasService().getGasPriceList(String.valueOf(bean.getLat()), String.valueOf(bean.getLng()),
-                bean.getOilNo(), String.valueOf(bean.getPlatformType()), bean.getBrandIds(), bean.getPageName(),
+        GasMapNumbers numbers = new GasMapNumbers(bean);
+        return ApiService.getGasService().getGasPriceList(numbers.lat, numbers.lng,
+                bean.getOilNo(), numbers.platformType, bean.getBrandIds(), bean.getPageName(),
                 bean.getGasIds());
     }
 }
